The order list always shows every loaded order, so someone with a long history has to pick out the ones still in progress by the colour of their status text. Let a screen narrow the list to one status group, using the same three groups the colours already mark, or go back to showing everything. The choice should survive a refresh and apply to batches loaded later, and orders hidden by it must not need loading again. A row's link must always open the order that row shows. Screens that choose nothing should see the same rows as today.

The adapter keeps one list, `arrOptions`, and uses it for two things: it is the store of everything loaded and it is also the list of rows. `setData` appends to it, `clearData` empties it, `getItemCount` returns its size and binding reads it by position. As long as those two roles share one list, an order cannot be loaded and hidden at the same time, and that is exactly what a filter needs.

The grouping people would want to filter by already exists, but only as a side effect of painting. The binding code compares the status with "pending" and "processing" for orange, with "complete" for green, and gives everything else red. Those are the three groups a user sees, so the filter should use them and not invent a second classification that could drift from the colours.

So I separate the roles. `arrOptions` stays the full store, in arrival order, and a second list, `arrVisible`, holds the orders that have a row. Binding and `getItemCount` move over to `arrVisible`. While the filter is `ALL`, the two lists have the same contents in the same order, which is why a screen that never chooses a filter sees no difference in its rows.

The other way that suggests itself is for the screen to filter its orders and pass only the matching ones, using `clearData` and `setData` on each switch. That needs no change here, but every screen would have to keep its own full copy and repeat the status strings, and those strings would then live apart from the colours they belong to. Another option is to give hidden rows zero height while binding, but then `getItemCount` would count rows nobody can see. Keeping both lists in the adapter costs a second list of references and nothing more.

The status comparison moves into one method, `statusGroup`, which returns `OPEN`, `COMPLETE` or `OTHER`. The colour choice and the filter both ask it, so an orange row is by definition an `OPEN` row. The comparisons themselves stay exact and case-sensitive: a status of "Complete" with a capital is red today and falls under `OTHER`. I don't want to loosen that here, because it would change colours that nobody asked to change.

I make the choices an enum and not integer constants. A screen can then only pass one of the four defined choices or null, and there is no stray number to worry about. Null matches no group, so it would show no rows; I don't think that deserves special handling.

Take four orders with ids 11, 12, 13 and 14 and the statuses "pending", "complete", "processing" and "canceled". Today `setData` leads to a `getItemCount` of 4 and the colours orange, green, orange and red, and there is no way to ask for less. With the new lines the default gives the same 4 rows and the same colours. After `setStatusFilter(StatusFilter.OPEN)` the count is 2, with order 11 at position 0 and order 13 at position 1. `COMPLETE` gives order 12 alone, `OTHER` gives order 14 alone, and `ALL` brings back the four in their original sequence, because `arrVisible` is refilled from `arrOptions` from the start.

The filter has to live through a refresh. A refresh here means clearing and then adding again, so `clearData` empties both lists but leaves `statusFilter` alone. If the screen above is on `OPEN`, clears, and then receives one "complete" and one "pending" order, the result is 1 row and 2 loaded orders. `setData` only runs the new batch through the filter and doesn't rebuild everything, so adding a batch costs in proportion to the batch. The existing remark that two calls with 10 orders each give 20 rows becomes true only for `ALL`, so it needs rewording.

The click handler needs care. It builds its address from `arrOptions.get(position)` with the position captured when the row was bound, and the comment there argues that the position still matches because every data change rebinds all rows. With a filter, positions shift whenever the choice changes, and the rebinding that follows `notifyDataSetChanged` comes with the next layout, not at once. Suppose row 1 shows order 12 and the filter switches to `OPEN`. A tap that lands before that layout would look up position 1 in the visible list and open order 13, and a tap on the old row 3 would run past the end of a two-element list.

Capturing the order itself removes the question. `model` is already fetched at the top of the binding code, so I make it final, hand it to `setOption`, and let the handler use `model.getOrderid()`. The link then opens the order that the row was bound with. The same narrow window exists today after `clearData`, where the lookup would hit an empty list and throw; with the captured order the tap opens the order still on screen. The subdomain is still read at click time, so that part doesn't change.

A null status throws today while its row is being bound. With `ALL`, adding orders doesn't look at the status at all, so that stays as it is. Under any other choice the status has to be read to decide whether there is a row, so the same exception surfaces earlier, from `setData` or `setStatusFilter`. I leave that visible and don't quietly sort such an order into a group, but I state it in a comment, since the place of the failure moves.

On the calling side, the orders activity gets the adapter through `getInstance`, sets the subdomain and calls `setData`, and all three keep their signatures. What has to be checked when a screen starts offering the filter is whether it reads `getItemCount` for paging or for an empty message, since under a filter that number means rows and no longer loaded orders. A short filtered list may also not scroll far enough to trigger loading, if a screen loads its next batch that way.

A test should pin the default first: four mixed orders give a count of 4. Then it should cover each of the three groups with the counts above, the return to `ALL` in the original sequence, a batch added while `OPEN` is active, and a clear followed by a new batch with the choice still in force. A binding test should check that the link of order 12 still carries 12 when the filter changes before the next layout. Since the adapter notifies a `RecyclerView`, these probably need an Android test environment and not a plain JVM one.

@@ -4,6 +4,7 @@
  * removes them all, so callers can add batches and refresh by clearing first. The detail URL joins
  * subDomain, which defaults to "shop" and can be changed through setSubDomain, with the release
  * base domain from GGApp. Each row binding receives both the order and this adapter.
+ * setStatusFilter narrows the rows to one group of statuses; hidden orders stay loaded.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
@@ -27,7 +28,19 @@
 
 public class GGMallOrdersAdapter extends RecyclerView.Adapter<GGMallOrdersAdapter.ViewHolder> {
 
+    /**
+     * Choices for setStatusFilter. Each one except ALL covers the statuses that share a text
+     * colour: OPEN is orange, COMPLETE is green and OTHER is red.
+     */
+    public enum StatusFilter {
+        ALL, OPEN, COMPLETE, OTHER
+    }
+
+    // Every order added since the last clearData, whatever the filter.
     private List<GGMallOrder> arrOptions = new ArrayList<>();
+    // The orders that have a row: those in arrOptions that match statusFilter, in the same order.
+    private List<GGMallOrder> arrVisible = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
 
     /**
@@ -49,16 +62,59 @@
     }
 
     /**
-     * Appends without clearing; for example, two calls with 10 orders each give 20 rows.
+     * Appends without clearing; for example, two calls with 10 orders each give 20 rows while the
+     * filter is ALL. Under any other filter only the matching orders of the batch get a row.
      */
     public void setData(List<GGMallOrder> list) {
         arrOptions.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // statusFilter is kept, so a refresh shows the same group again.
         arrOptions.clear();
+        arrVisible.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one status group, or every loaded order with ALL. The choice also
+     * applies to orders added later and stays in force after clearData.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        arrVisible.clear();
+        addMatching(arrOptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each of these orders that matches the filter. ALL does not read the status;
+     * any other filter does, so a null status then throws here and not when the row is bound.
+     */
+    private void addMatching(List<GGMallOrder> orders) {
+        for (GGMallOrder order : orders) {
+            if (statusFilter == StatusFilter.ALL || statusGroup(order) == statusFilter) {
+                arrVisible.add(order);
+            }
+        }
+    }
+
+    /**
+     * Status strings are matched exactly and case-sensitively; any value not named here is OTHER.
+     * A null status throws at the first equals.
+     */
+    private static StatusFilter statusGroup(GGMallOrder order) {
+        if (order.getStatus().equals("pending") || order.getStatus().equals("processing")) {
+            return StatusFilter.OPEN;
+        } else if (order.getStatus().equals("complete")) {
+            return StatusFilter.COMPLETE;
+        }
+        return StatusFilter.OTHER;
     }
 
     @Override
@@ -72,17 +128,16 @@
 
 
 
-        GGMallOrder model = arrOptions.get(position);
-        holder.binding.setOption(arrOptions.get(position));
+        final GGMallOrder model = arrVisible.get(position);
+        holder.binding.setOption(model);
         // Exposes this adapter to the row binding alongside the order.
         holder.binding.setAdapter(this);
 
-        // Status strings are matched exactly and case-sensitively: "pending" and "processing" show
-        // orange, "complete" shows green, and any other value shows red. A null status throws at
-        // the first equals.
-        if(arrOptions.get(position).getStatus().equals("pending") || arrOptions.get(position).getStatus().equals("processing")){
+        // The colour follows the same groups as the filter, so each filter shows a single colour.
+        StatusFilter group = statusGroup(model);
+        if(group == StatusFilter.OPEN){
             holder.binding.tvOrderStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orderStatusOrange));
-        }else if(arrOptions.get(position).getStatus().equals("complete")){
+        }else if(group == StatusFilter.COMPLETE){
             holder.binding.tvOrderStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orderStatusGreen));
         }else{
             holder.binding.tvOrderStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.orderStatusRed));
@@ -94,9 +149,9 @@
                 // The base domain is fetched again on every click, not cached in the adapter.
                 String baseUrl= GGApp.getRemoteUrls().getBaseDomainRelease();
                 // The host is subDomain joined to the base domain with a dot, and the order id
-                // ends the path. The position captured at bind time still matches the row, because
-                // every data change goes through notifyDataSetChanged and rebinds all rows.
-                String strUrl = "https://" + subDomain + "." + baseUrl + "/sales/order/view/order_id/" + arrOptions.get(position).getOrderid();
+                // ends the path. The order itself is captured at bind time, not its position, so
+                // the link fits the row even if the filter changes before the next layout.
+                String strUrl = "https://" + subDomain + "." + baseUrl + "/sales/order/view/order_id/" + model.getOrderid();
                 // The "title" and "redirect_url" extras carry the screen title and the built
                 // address to GGMallWebActivity.
                 context.startActivity(new Intent(context, GGMallWebActivity.class)
@@ -109,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return arrOptions.size();
+        return arrVisible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
